The shop tests cover only the happy paths in several places. A coupon search that matches no shop is never tried, and neither is emptying the search again. A used coupon's detail is never opened. The only WeChat payment case is a cancel, with its package setup written inline. Nothing shows that WeChat is absent from the payment choice when it is not installed. Nothing checks that a paid order cannot be cancelled, or that a cancelled order stays off the to-ship tab. I want these behaviours pinned down so regressions in the coupon, payment and order screens get caught.

The coupon search test types one shop's name into `et_search` and checks that only its coupon shows. Two neighbouring behaviours go untested. The first is a search that matches no shop at all. The second is clearing the box afterwards, which should bring back every shop's coupons. A list that keeps stale rows after a miss, or stays filtered after the box is emptied, would pass today. I will add a test that types a name matching nothing and expects neither "满100减20" nor "儿童套餐8折" on the screen. The same test then types an empty value into `et_search` and expects both back. The test reuses the `type:` command and `phone.screen()`, exactly as the existing search test does.

On the my-coupons side, `myCouponShowsItsCodeForTheShop` checks that an unused coupon's detail has `iv_overdue` at `View.GONE`, and its comment says "not used, not expired". That comment implies the mark appears for a used coupon, but no test opens one. I will add a test that reaches my coupons through `claimAndOpenMyCoupons`, switches to the 已使用 tab and opens "儿童套餐8折". It then checks that `CouponDetailsActivity` is on top with `iv_overdue` at `View.VISIBLE`. Together with the existing test, this pins both sides of the condition rather than only the negative one.

I open the used coupon by its text rather than through its `products_btn`. The row's button for a used coupon probably does not lead to the code screen the way "去使用" does. Going through `claimAndOpenMyCoupons` costs one claim, but it reuses a helper that already exists. A second way into my coupons would only duplicate its four steps.

The WeChat payment is the largest gap. Today `aWeChatPaymentThatIsCancelledOffersToPayAgain` builds a `PackageInfo` for "com.tencent.mm" with a fake signature and installs it through Robolectric's shadow package manager. It then launches goods "2", taps `buy_view`, opens `zhifu_item`, picks 微信支付 and submits. Only after all that does it hand the entry activity a `PayResp` with `errCode` -2. Any further WeChat case would have to copy those steps. The comment above the setup also says the installed package is what makes the app offer WeChat payment, and the reverse of that claim is never checked.

I will move the package setup into a private `installWeChat()` helper, and the goods-to-submit steps into a `buyWith(goodsId, payment)` helper. The cancelled test then reads as three steps: install, log in, buy with 微信支付. Its assertions on `state_txt` and `tv_to_order` stay exactly as they are. Nothing is loosened. The same steps simply run through the helpers.

With the helpers in place, I will add two cases. The first sends a `PayResp` with `errCode` -1, WeChat's generic error rather than a user cancel. It expects the same "支付失败" and "重新支付" the cancel gives, then opens my orders and expects the 照片冲印 row's `order_btn` to still read "去支付". That matches what the Alipay path already asserts for its unpaid order. The cancelled test only looks at the result screen, so this also shows that the order itself stays unpaid. The second new case never installs WeChat. It opens the payment choice for goods "2" and expects "支付宝支付" present and "微信支付" absent. That makes the comment's claim about the installed package checkable from the other side.

Let me trace an example. Under the present lines, a test that wants a failed WeChat payment has to repeat about a dozen setup and navigation lines before it can call `onResp`. With the helpers, it calls `installWeChat()`, `storeLogin("13800000001")` and `buyWith("2", "微信支付")` and lands on `WXPayEntryActivity` the same way. An `errCode` of -1 should then give `state_txt` "支付失败", and the order list should still offer "去支付" for 照片冲印.

I considered folding the whole path, including the `PayResp`, into one helper that takes an error code. I decided against it because the no-WeChat case stops before choosing a payment, and the result checks differ between cases. Keeping `buyWith` to the purchase alone lets each test state its own expectations.

`buyWith` uses the same `Intent` with the "id" extra that `theDesignerPickedForTheGoodsShowsOnIt` already builds in one expression. I declare it `throws Exception` because the tests that call `phone.launch` all do. `installWeChat` only touches the shadow package manager and needs no throws clause. `PackageInfo` and `Signature` stay imported, since the helper still uses them.

For orders, `myOrdersAreListedByTheirState` shows that a paid goods order's detail reads "待发货". `anUnpaidOrderCanBeCancelledFromItsDetail` shows that an unpaid one can be cancelled through `tv_cancel_order`. Nothing says a paid order cannot be. I will add a test that creates order goods_id=1 with attr 1 and address 1 through `order`, marks it paid with `backend.markPaid` and opens its detail from the list. It then checks "待发货" and that `tv_cancel_order` is not shown. A detail screen that always shows the cancel button would let a user cancel an order already on its way, and this test catches that.

That test uses `phone.view("tv_cancel_order").isShown()`. This relies on the view existing in the layout even when hidden, which is probably how the detail layout works, since the same screen serves both states. I will still check that `phone.view` finds a gone view rather than failing.

The cancel test currently ends by checking that the cancelled order leaves the 待付款 tab. A cancelled order wrongly filed under 待发货 would slip through. I will add a tap on 待发货 and a check that 照片冲印 is not on the screen. The comment above currently says the order is kept "off the unpaid tab", so I will reword it to name both tabs and keep it true.

The points these tests should pin down are these. A search that matches nothing shows no coupon, and clearing it restores both. A used coupon's detail shows the overdue mark. A WeChat error, like a cancel, offers to pay again and leaves the order at "去支付". Without WeChat installed, only Alipay is offered. A paid order shows no cancel button. A cancelled order appears on neither 待付款 nor 待发货.

Every existing assertion stays as it is, including the cancelled WeChat test's two checks and the unpaid-tab check after cancelling. The existing tests only gain assertions or move their setup into shared helpers.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void theCouponTabSearchForAnUnknownShopListsNothingAndClearingItListsAllAgain() throws Exception {
+        storeLogin("13800000001");
+        openTab("main_coupon_rb");
+        // A name that matches no shop leaves no coupon on the list.
+        phone.perform("type:et_search=没有这家店");
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("满100减20"));
+        assertFalse(screen, screen.contains("儿童套餐8折"));
+        // Emptying the search box lists every shop's coupons again.
+        phone.perform("type:et_search=");
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("满100减20"));
+        assertTrue(screen, screen.contains("儿童套餐8折"));
+    }
+
+    @Test
     public void theCouponTabLocatesThePhoneAndListsTheNearestFirst() throws Exception {
         storeLogin("13800000001");
         // The position command gives the phone a location and a city name before the tab opens, so
@@ -184,6 +200,17 @@
         assertTrue(text("tv_code"), text("tv_code").matches("\\d{12}"));
         assertEquals("文化路12号", text("tv_address"));
         assertEquals(View.GONE, phone.top().findViewById(R.id.iv_overdue).getVisibility()); // not used, not expired
+    }
+
+    @Test
+    public void aUsedCouponsDetailIsMarkedAsNoLongerUsable() throws Exception {
+        storeLogin("13800000001");
+        claimAndOpenMyCoupons("满100减20");
+        phone.perform("clicktext:已使用");
+        phone.perform("clicktext:儿童套餐8折");
+        assertScreen(CouponDetailsActivity.class);
+        // Unlike an unused coupon's detail, a used one's shows the mark over it.
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.iv_overdue).getVisibility());
     }
 
     @Test
@@ -288,20 +315,9 @@
 
     @Test
     public void aWeChatPaymentThatIsCancelledOffersToPayAgain() throws Exception {
-        // The WeChat package is registered with Robolectric's package manager, so the app offers
-        // WeChat payment.
-        PackageInfo weChat = new PackageInfo(); // WeChat is on the phone (the payment itself cannot happen here)
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("3082")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        storeLogin("13800000001");
-        Intent goods = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
-        goods.putExtra("id", "2");
-        phone.launch(goods);
-        phone.perform("click:buy_view");
-        phone.perform("click:zhifu_item");
-        phone.perform("clicktext:微信支付");
-        phone.perform("click:goods_submit_btn");
+        installWeChat();
+        storeLogin("13800000001");
+        buyWith("2", "微信支付");
         assertScreen(WXPayEntryActivity.class);
         PayResp cancelled = new PayResp(); // what WeChat hands back when the user backs out
         cancelled.errCode = -2;
@@ -309,6 +325,35 @@
         phone.settle();
         assertEquals("支付失败", text("state_txt"));
         assertEquals("重新支付", text("tv_to_order"));
+    }
+
+    @Test
+    public void aWeChatPaymentThatFailsOffersToPayAgainAndLeavesTheOrderUnpaid() throws Exception {
+        installWeChat();
+        storeLogin("13800000001");
+        buyWith("2", "微信支付");
+        assertScreen(WXPayEntryActivity.class);
+        PayResp failed = new PayResp(); // WeChat's generic error, not a cancel
+        failed.errCode = -1;
+        ((IWXAPIEventHandler) phone.top()).onResp(failed);
+        phone.settle();
+        assertEquals("支付失败", text("state_txt"));
+        assertEquals("重新支付", text("tv_to_order"));
+        // The order itself stays unpaid and still offers to pay.
+        openTab("main_my_rb");
+        phone.perform("click:ll_my_order");
+        assertEquals("去支付", textInRow("照片冲印", "order_btn"));
+    }
+
+    @Test
+    public void withoutWeChatOnThePhoneOnlyAlipayIsOffered() throws Exception {
+        storeLogin("13800000001");
+        phone.launch(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", "2"));
+        phone.perform("click:buy_view");
+        phone.perform("click:zhifu_item");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("支付宝支付"));
+        assertFalse(screen, screen.contains("微信支付"));
     }
 
     @Test
@@ -342,6 +387,18 @@
     }
 
     @Test
+    public void aPaidOrderOffersNoCancelFromItsDetail() throws Exception {
+        backend.markPaid(order(storeLogin("13800000001"), "num=1&goods_id=1&goods_attr_id=1&address_id=1"));
+        openTab("main_my_rb");
+        phone.perform("click:ll_my_order");
+        phone.perform("clicktext:亲子成长相册");
+        assertScreen(OrderDetailActivity.class);
+        assertEquals("待发货", text("order_status"));
+        // Once paid, the order is on its way to shipping and can no longer be cancelled.
+        assertFalse(phone.view("tv_cancel_order").isShown());
+    }
+
+    @Test
     public void anUnpaidOrderCanBeCancelledFromItsDetail() throws Exception {
         order(storeLogin("13800000001"), "num=1&goods_id=2&ispic=1");
         openTab("main_my_rb");
@@ -352,12 +409,14 @@
         assertEquals("1.50", text("order_all_money"));
         assertEquals("小林妈妈   13800000001", text("tv_user_info")); // nothing to deliver
         // Cancelling needs a confirm, returns to the list with the order cancelled and keeps it
-        // off the unpaid tab.
+        // off both the unpaid and the to-ship tabs.
         phone.perform("click:tv_cancel_order");
         phone.perform("clicktext:确定");
         assertScreen(OrdertListActivity.class);
         assertEquals("已取消", textInRow("照片冲印", "order_status"));
         phone.perform("clicktext:待付款");
+        assertFalse(phone.screen().contains("照片冲印"));
+        phone.perform("clicktext:待发货");
         assertFalse(phone.screen().contains("照片冲印"));
     }
 
@@ -488,6 +547,24 @@
         return post("/ljj/order/creatOrder", "order_model=0&paytype=2&" + form, token).getAsJsonObject("data").get("order_id").getAsString();
     }
 
+    /** Puts WeChat on the phone, so that the app offers WeChat payment (the payment itself cannot happen here). */
+    private void installWeChat() {
+        // The WeChat package is registered with Robolectric's package manager.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("3082")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Opens the goods with that id, buys it and submits the order with that payment. */
+    private void buyWith(String goodsId, String payment) throws Exception {
+        phone.launch(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", goodsId));
+        phone.perform("click:buy_view");
+        phone.perform("click:zhifu_item");
+        phone.perform("clicktext:" + payment);
+        phone.perform("click:goods_submit_btn");
+    }
+
     /** The names of the goods the mall lists, in order (waiting a moment for the backend's answer). */
     private void assertGoods(String expected) {
         // Reads the names from the adapter's data rather than the screen, so rows scrolled out of
